The cached advertising id can go stale or stay stuck. When a lookup comes back without an answer, the id from an earlier, expired lookup is handed out again as if it were fresh. A lookup that throws pins an empty id for the full configured lifetime, so one transient failure hides the id for the whole period. Concurrent callers can all query the service at once. A throw that is not an `Exception` leaves the version-check skip switched on.

Lookups should be reliable and serialised. Failures should be retried sooner, with growing pauses capped at the configured lifetime. Switching analytics off should forget the cached id, and callers need a way to drop the cache themselves.

Today `getAdvertisingIdInfo` keeps three public fields as its cache: `advertisingId`, `advertisingIdExpiry` and `limitAdTracking`. When the id is non-null and the clock is still before the expiry, it returns the cached pair. Otherwise it sets the expiry to `now` plus the TTL read from the feature flags under the caller's key, with `RemoteSettings.shortTtlMillis` as the fallback. It then calls `AdvertisingIdClient.getAdvertisingIdInfo` between two calls to `setShouldSkipGmsCoreVersionCheck`.

The first real problem is the null-info path. If the client returns null, the code only replaces `advertisingId` with "" when it is already null. After an earlier successful lookup the field still holds the old id, so the method returns it and caches it for another full TTL. Take a flag value of 60000 ms. A call at t=0 that gets "abc" caches ("abc", false) until 60000. A call at t=70000 whose lookup yields no info returns ("abc", false) again and caches it until 130000. The expiry is meant to stop exactly that.

The second problem is the exception path. Any throw sets `advertisingId` to "" and keeps the expiry that was already computed as `now + ttl`. With the same 60000 ms, one transient failure at t=0 makes every caller get an empty id until t=60000, even if the service recovers a moment later. For a longer configured TTL the blind spot grows with it.

The third problem is thread safety. Nothing guards the method, and the lookup is a blocking call. Two threads that find the cache expired both query the service. Their writes to three separate fields can also interleave, so one caller may see an id from one lookup paired with the flag from another. Callers across the program probably reach this from several worker paths.

The fourth problem is the switch reset. `setShouldSkipGmsCoreVersionCheck(false)` runs after the try/catch, not in a finally. An `Error` or other non-`Exception` throwable escapes and leaves the skip switched on for every later user of the client.

I could fix each of these in place, but they all live in one short method and share one cause: the cache update is not treated as a single step. So I am restructuring that method. The blocking query moves into a small private helper that sets the skip switch, calls the client, logs any `Exception` through the same debug logger call as today, returns null in that case, and resets the switch in a finally. Then the public method only has to decide what the outcome means for the cache, and it does that while holding a private lock object.

A non-null info counts as success. The id becomes the returned id, or "" when the client reports none, as it does today. The limit flag comes from the info, the failure counter resets, and the expiry is `now + ttl`, exactly as before. Null info, whether from an exception or from the client, counts as failure. The id becomes "" so no expired id leaks out, the consecutive failure count goes up, and the expiry becomes `now` plus a backoff delay. On failure I deliberately keep the last known `limitAdTracking` rather than forcing it to false. That matches what the current code does on a throw, and it avoids silently lifting a user's opt-out because a query failed.

The backoff is a private static helper. It doubles from a one-second base with each consecutive failure, with the exponent bounded at ten, and it never exceeds the TTL. With a 60000 ms TTL the retries come after 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A TTL smaller than the base simply yields the TTL. A negative or zero TTL yields a delay that expires at once, which is the same as `now + ttl` does today for such values. The failure counter saturates at `Integer.MAX_VALUE` so it cannot wrap. Because the exponent is capped, the shift itself can never overflow the long.

I considered a separate `failed` flag with a fixed short retry instead of a backoff. A fixed short interval can hammer the service while it is down for a long time, though. Capping at the TTL means the worst case is no worse than today's rate. I also considered a non-blocking accessor that returns only what is cached. With the lookup happening under the lock, such an accessor would block during a fetch and mislead main-thread callers, so I am leaving it out.

Holding the lock across the blocking query is intentional. A second thread that arrives during a lookup waits and then, at the top of the synchronized block, finds the fresh entry and returns it without a second query. `now` is read inside the lock so the expiry check is consistent with what the first thread wrote. `ensureLoaded()` stays outside the lock because it does not touch these fields.

The missing way to forget the cache comes as a new public method, `invalidateAdvertisingId`. Under the same lock it sets the id to null, the expiry to 0, the limit flag to false and the failure count to 0. The null id is what makes the next `getAdvertisingIdInfo` call fall through to a lookup. `setAnalyticsEnabled` calls it when the status is false, after the editor is applied, so an id fetched while analytics was on is not reused after it has been switched off and on again. Enabling keeps the cache untouched. The preference write and the verbose log in that method stay as they are.

The three public fields keep their names and types, since other code may read them. `SampledValueStore` returns `EMPTY_ADVERTISING_ID`, and `RemoteServiceClient` compares a pair against it by identity. That constant stays exactly as it is. Those outside reads are not synchronized, which is no worse than today. I am adding short comments on the fields to say what "" versus null means, and to say that the expiry may now be a retry time rather than a full TTL.

The caller-visible changes are these. After an expired success, an empty lookup returns "" instead of the old id. Failures are retried sooner. Concurrent callers get one shared result. Disabling analytics clears the cached id. The return type, the TTL source, the log call and its argument, and the successful-path caching all stay the same.

A test should stub the clock and the client. It should check that a success at t=0 followed by a null result at t=70000 returns "" rather than the earlier id, and it should check the retry times of 1000 and then 2000 ms for a 60000 ms TTL. It should confirm the delay caps at the TTL after enough failures and that one success resets the sequence to a full TTL. It should verify that the version-check skip is switched off again even when the client throws an `Error`. Finally, a disable through `setAnalyticsEnabled(false)` should force the next call to query again.

@@ -70,9 +70,34 @@
 
   @Internal
   public static final Pair<String, Long> EMPTY_ADVERTISING_ID = new Pair<>("", 0L);
+
+  /** Delay before the first retry after a failed advertising id lookup. */
+  private static final long ADVERTISING_ID_RETRY_BASE_MILLIS = 1000L;
+
+  /** Upper bound on the exponent used for the advertising id retry backoff. */
+  private static final int ADVERTISING_ID_MAX_BACKOFF_SHIFT = 10;
+
+  /** Guards the cached advertising id state below. */
+  private final Object advertisingIdLock = new Object();
+
+  /**
+   * Last advertising id handed out, or {@code null} when nothing is cached. An empty string means
+   * that the last lookup produced no usable id.
+   */
   public String advertisingId;
+
+  /**
+   * Clock time after which the advertising id has to be looked up again. After a failed lookup this
+   * is the time of the next retry rather than the end of a full TTL.
+   */
   public long advertisingIdExpiry;
+
+  /** Limit-ad-tracking flag reported together with the cached advertising id. */
   public boolean limitAdTracking;
+
+  /** Number of consecutive failed advertising id lookups; drives the retry backoff. */
+  private int advertisingIdFailures;
+
   public SampledValueStore monitoringSample;
 
   public AnalyticsPreferences(SdkCore instance) {
@@ -135,31 +160,81 @@
     randomOffset = new PersistentLong(this, StringDecoder.decode(""), 0L);
   }
 
+  /**
+   * Returns the advertising id and the limit-ad-tracking flag, looking them up again once the
+   * cached values have expired. Successful lookups are cached for the configured TTL; failed lookups
+   * are retried with an exponential backoff that never exceeds that TTL. Concurrent callers share a
+   * single lookup. This call may block and must not be made on the main thread.
+   */
   @Callback
   public final Pair<String, Boolean> getAdvertisingIdInfo(String str) {
     ensureLoaded();
-    long now = core.getClock().now();
-    if (advertisingId != null && now < advertisingIdExpiry) {
+    synchronized (advertisingIdLock) {
+      long now = core.getClock().now();
+      if (advertisingId != null && now < advertisingIdExpiry) {
+        return new Pair<>(advertisingId, limitAdTracking);
+      }
+
+      long ttl = core.getFeatureFlags().getLongValue(str, RemoteSettings.shortTtlMillis);
+      AdvertisingIdClient.Info adIdInfo = fetchAdvertisingIdInfo();
+      if (adIdInfo != null) {
+        String id = adIdInfo.getId();
+        advertisingId = id != null ? id : "";
+        limitAdTracking = adIdInfo.isLimitAdTrackingEnabled();
+        advertisingIdFailures = 0;
+        advertisingIdExpiry = now + ttl;
+      } else {
+        // Never hand out an id from an earlier, expired lookup. The last known limit-ad-tracking
+        // flag is kept so that a failed lookup does not silently lift the user's choice.
+        advertisingId = "";
+        if (advertisingIdFailures < Integer.MAX_VALUE) {
+          advertisingIdFailures++;
+        }
+        advertisingIdExpiry = now + advertisingIdRetryDelay(ttl, advertisingIdFailures);
+      }
       return new Pair<>(advertisingId, limitAdTracking);
     }
-
-    advertisingIdExpiry = now + core.getFeatureFlags().getLongValue(str, RemoteSettings.shortTtlMillis);
+  }
+
+  /**
+   * Forgets the cached advertising id so that the next call to
+   * {@link #getAdvertisingIdInfo(String)} queries the service again. Waits for a lookup that is
+   * currently in progress.
+   */
+  @Callback
+  public final void invalidateAdvertisingId() {
+    synchronized (advertisingIdLock) {
+      advertisingId = null;
+      advertisingIdExpiry = 0L;
+      limitAdTracking = false;
+      advertisingIdFailures = 0;
+    }
+  }
+
+  /**
+   * Queries the advertising id service once. Returns {@code null} when the service gives no answer
+   * or the query fails; failures are logged. The version check skip is always switched off again.
+   */
+  private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
     AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
     try {
-      AdvertisingIdClient.Info adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(core.getContext());
-      if (adIdInfo != null) {
-        advertisingId = adIdInfo.getId();
-        limitAdTracking = adIdInfo.isLimitAdTrackingEnabled();
-      }
-      if (advertisingId == null) {
-        advertisingId = "";
-      }
+      return AdvertisingIdClient.getAdvertisingIdInfo(core.getContext());
     } catch (Exception e) {
       core.getReporter().getDebugLogger().logArg(StringDecoder.decode(""), e);
-      advertisingId = "";
-    }
-    AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-    return new Pair<>(advertisingId, limitAdTracking);
+      return null;
+    } finally {
+      AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+    }
+  }
+
+  /**
+   * Delay before retrying after {@code failures} consecutive failed lookups: doubles from
+   * {@link #ADVERTISING_ID_RETRY_BASE_MILLIS} with each failure and is capped at {@code ttl}.
+   */
+  private static long advertisingIdRetryDelay(long ttl, int failures) {
+    int shift = Math.min(Math.max(failures - 1, 0), ADVERTISING_ID_MAX_BACKOFF_SHIFT);
+    long delay = ADVERTISING_ID_RETRY_BASE_MILLIS << shift;
+    return Math.min(delay, ttl);
   }
 
   public final void ensureLoaded() {
@@ -222,6 +297,10 @@
     SharedPreferences.Editor editor = getPreferences().edit();
     editor.putBoolean(StringDecoder.decode(""), status);
     editor.apply();
+    if (!status) {
+      // Do not keep an advertising id around while analytics is switched off.
+      invalidateAdvertisingId();
+    }
   }
 
   @Override
